The login flow confuses two kinds of cancellation. When something inside the login call or the response handling times out or is cancelled on its own, the caller gets a cancellation exception instead of a `LoginResult`, and no analytics event is sent. In the other direction, when the caller has cancelled and the request then dies with an ordinary error, that attempt is tracked as a failed login. An internal timeout should come back as the usual `LoginResult.Failure` and be tracked. A failure that follows the caller's own cancellation should propagate as cancellation and stay out of the analytics.

The error handling in `login` decides what to do from the exception type alone. A `CancellationException` is rethrown as it is, and every other `Throwable` becomes a `LoginResult.Failure` with the category `LoginCredentialsRequestNetworkError`. The assumption behind this is that a `CancellationException` always means that the caller has given up, and that any other exception means that the caller is still waiting. Neither half of that holds in coroutine code.

The first half breaks because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. Awaiting a `Deferred` that someone else has cancelled also throws a `CancellationException`. In both cases the coroutine that runs `login` can still be active. Whether the repository or the JWE exchange uses such a timeout today still has to be checked, but this function should not depend on the answer. Its contract is to return a `LoginResult` for every failed attempt, and the service layer passes that result straight on to its own caller. An escaping `CancellationException` is also especially quiet: a coroutine started with `launch` simply ends as cancelled, so a login screen could probably stay in its loading state with no error to show.

The second half breaks when the caller cancels while a request is in flight. An HTTP client often reports an aborted call as an `IOException`, not as a `CancellationException`. The present code takes that for a network failure, builds a `LoginResult.Failure` and hands it to `tracker.trackInAppLogin`. The caller never uses that result, yet the analytics record a failed login for a user who merely left the screen.

Two inputs show the difference. Suppose the caller is active and the repository throws a `TimeoutCancellationException` with the message "Timed out waiting for 10000 ms". Under the present lines the first catch rethrows it, so there is no result and no tracking. Under the new lines `ensureActive()` passes, and the attempt ends as a `LoginResult.Failure` with that message and the category `LoginCredentialsRequestNetworkError`, which is then tracked. Now suppose the caller has cancelled and the repository throws `IOException("Canceled")`. The present lines build a failure with the message "Canceled" and track it. The new lines throw the cancellation from `ensureActive()` before any failure is built, so the tracker is not called.

The right question is therefore whether this coroutine is still active, and `ensureActive()` asks exactly that. It does nothing while the job is active and throws the job's cancellation exception otherwise. I put it at the top of a single `catch (e: Throwable)` and drop the separate `CancellationException` branch, because the type no longer decides anything. Genuine cancellation by the caller still leaves the function as a `CancellationException`, so structured concurrency keeps working.

A narrower option is to keep the existing rethrow and add a catch for `TimeoutCancellationException` ahead of it. I decide against that for two reasons. It misses a cancelled `Deferred` and the `IOException` case, and it gets one situation wrong: if the caller wraps `login` in its own `withTimeout` and that expires, the same exception type may arrive here although it does mean that the caller has given up. Checking the job handles this correctly, because the caller's timeout cancels this coroutine too.

I keep the failure category as it is. An internal timeout could arguably deserve a category of its own, but consumers or dashboards may match on the existing string, and the comment in the code already says that the category is fixed for everything that goes wrong in the flow. The message still comes from the exception, with the same generic fallback when there is none. A success that arrives just as the caller cancels is also left alone: it does not pass through the catch, so it is still tracked as before.

Several comments need to follow the behaviour. The class documentation says that a failure at any stage becomes a `LoginResult.Failure`, which needs the exception for a cancelled caller. The function documentation does not mention that cancellation can be thrown, so it gains a `@throws` entry, which also keeps the `CancellationException` import in use. The note above the tracker call claims one event per attempt, and it has to say that an attempt without a result is not reported.

Tests should pin down both directions with a fake repository. One throws a `CancellationException` while the caller stays active, and expects a returned `LoginResult.Failure` and exactly one tracker call. Another cancels the calling job, lets the repository throw an `IOException` afterwards, and expects no tracker call and a cancelled caller. A third should confirm that an ordinary `IOException` with an active caller still gives the same tracked failure as today. The timeout case is worth repeating with the exception thrown from `handleLoginResponseUseCase.execute`, since that call sits in the same try.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,8 +19,11 @@
  * 1. Initiates the Unified Login API call to retrieve the login credentials response
  * 2. Calls [HandleLoginResponseUseCase] to find the Login Credentials Response to determine
  *    login result.
- * 3. If the API call fails at any stage, it catches the exception and returns a standardized
- *    [LoginResult.Failure] object.
+ * 3. If either step fails while the caller is still active, it catches the exception and returns
+ *    a standardized [LoginResult.Failure] object. This includes a [CancellationException] that
+ *    originates inside the flow, such as an expired internal timeout.
+ * 4. If a step fails after the caller itself has been cancelled, it lets the cancellation
+ *    propagate. Such an attempt has no result and is not tracked.
  *
  */
 class UnifiedLoginUseCase
@@ -42,6 +46,9 @@
      * @param action The login action being performed, for tracking.
      * @return A [LoginResult] indicating the final outcome, such as [LoginResult.Success],
      *         [LoginResult.Failure], or [LoginResult.StrongAuthRequired].
+     * @throws CancellationException If the calling coroutine has been cancelled. A timeout or
+     *         cancellation that only concerns work inside the login flow is returned as
+     *         [LoginResult.Failure] instead.
      */
     suspend fun login(
         authCredentials: AuthCredentials,
@@ -56,16 +63,21 @@
                 siteExperience,
                 entrypoint
             )
-            // Response handling runs inside the try. Any exception from MFA mapping or the JWE
-            // exchange, including non-HTTP ones, therefore ends as a
-            // LoginCredentialsRequestNetworkError.
+            // Response handling runs inside the try. While the caller is active, any exception from
+            // MFA mapping or the JWE exchange, including non-HTTP ones and internal timeouts,
+            // therefore ends as a LoginCredentialsRequestNetworkError.
             handleLoginResponseUseCase.execute(response, entrypoint)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            // Every other Throwable becomes one Failure shape, with the category fixed and the stack
-            // trace kept for diagnostics. When the exception has no message, a generic one is
-            // used.
+            // The exception type does not tell whether the caller has given up. An internal timeout
+            // is a CancellationException although this coroutine is still active, and a request
+            // aborted by the caller's cancellation can surface as an ordinary I/O error. Only the
+            // state of this coroutine decides: once it is cancelled, ensureActive() throws and no
+            // result is built.
+            ensureActive()
+
+            // Every Throwable that reaches this point becomes one Failure shape, with the category
+            // fixed and the stack trace kept for diagnostics. When the exception has no message, a
+            // generic one is used.
             LoginResult.Failure(
                 e.message ?: "Unknown LoginCredentialsRequest Network Exception",
                 "LoginCredentialsRequestNetworkError",
@@ -74,8 +86,10 @@
             )
         }
 
-        // Tracking happens exactly once per attempt, after the try and catch, so success,
-        // MFA-required and failure results are all reported.
+        // Tracking happens exactly once per attempt that produces a result, after the try and
+        // catch, so success, MFA-required and failure results are all reported. An attempt that
+        // fails after the caller's cancellation never gets here and is not counted as a failed
+        // login.
         tracker.trackInAppLogin(result, action)
 
         // Unified failure and success into one LoginResult.
